When a user drags a page slightly and lets it fall back, the pager tells the listener that the page was selected, although it never left and the listener already has it. A listener that starts playback on selection would start the same video again. Please offer an opt-in setting, off by default, that keeps such repeats quiet. The starting page should count as already reported. A page that really left and came back, one whose position has changed, or any page after a new listener is set or the list is re-attached must still be reported.

The pager calls `onPageSelected` each time scrolling turns idle and `findSnapView` returns a view. It passes the position and whether that is the last one, and keeps no memory of what it said before. So the listener cannot tell arriving on a page from falling back onto the page it was already on. For a listener that starts a video on selection, the second case is probably an unwanted restart.

Take five items with the list resting on position 2. The user drags a little, lets go, and the list returns to 2. Today the idle branch calls `onPageSelected(2, false)` again. With the setting on, the snapped view and the position both match what was last announced, so the method returns without a call. With it off, the condition fails at its first operand and the same call goes out as today.

The starting page needs the same care. It is announced through `onInitComplete`, not `onPageSelected`, so if I only remembered selections, the first small drag on position 0 would still produce `onPageSelected(0, false)` in that five-item list. I therefore record the page in the attach callback as well, using the position that is handed to the listener. That position goes into a local so that the recorded value and the reported value are the same one.

Remembering a position alone is not enough. Suppose the user moves from 2 to 3 and back to 2 in one continuous motion, and page 2 is detached on the way. The listener gets `onPageRelease` for position 2 and has probably stopped that video. When the list settles on 2 again, a bare position comparison would swallow the one call that should start it. So I also hold the view and forget the page as soon as that view detaches. After that the idle check compares against null and `NO_POSITION`, and `onPageSelected(2, false)` goes out. The detach of any other view, such as a neighbour that only peeked in, leaves the record alone and still gets its own `onPageRelease`.

Remembering only the view falls short in the other direction. If an item is inserted above the current one, the same view can stay on screen while its position goes from 2 to 3. A listener that indexes its data by position should hear about that, so both values have to match before a call is skipped. The last-page flag is deliberately left out of the comparison. If more items are appended while the list rests on the last page, falling back onto it stays quiet even though the flag would now be false. The same goes for a listener that uses the flag to load more: a second pull on the last page no longer prompts it while the setting is on. I state that in the setter's comment, since it is the main cost of opting in.

The record describes what a particular listener has been told, so it must be dropped in `setOnViewPagerListener`: a new listener has heard nothing yet. It must also be dropped in `onDetachedFromWindow`, next to the line that clears `mRecyclerView`, both to avoid keeping a child view alive and so that the first settle after a re-attach is reported.

I considered making this the only behaviour, or leaving each listener to compare positions itself. The first would alter what existing callers receive: two home fragments and the small video player activity already set listeners, and some may lean on the repeats. The second would make each of them repeat the detach bookkeeping. An opt-in flag that defaults to false avoids both. The record is kept even while the flag is off, so turning it on partway through takes effect with the very next idle.

Tests should pin down the default first: two settles on the same page give two calls. With the setting on, they should check that a fall-back on the starting page gives none, that a move to another page gives one, and that a page released and settled on again gives one. Further cases worth covering are a position shifted by an insertion, a replaced listener, and a detach followed by a re-attach, each of which must let the next settle through.

@@ -3,7 +3,8 @@
  * turns layout and scroll events into OnViewPagerListener calls. When a child attaches while it is
  * the only child, onInitComplete gets its position. When a child detaches, onPageRelease gets its
  * position and whether the last scroll moved forward. When scrolling turns idle, onPageSelected
- * gets the snapped item and whether it is the last one. The RecyclerView reference and the child
+ * gets the snapped item and whether it is the last one; setSkipRepeatedSelection(true) leaves out
+ * the calls for a page the listener already has. The RecyclerView reference and the child
  * listener are held only between onAttachedToWindow and onDetachedFromWindow.
  */
 package com.branotia.shots.video.module.smallvideo;
@@ -33,6 +34,16 @@
      * Last scroll offset; positive when moving toward the next item.
      */
     private int mDrift;
+    /**
+     * When true, settling back on the page announced last makes no new onPageSelected call.
+     */
+    private boolean mSkipRepeatedSelection;
+    /**
+     * View and position of the page the listener was last told about; null and NO_POSITION when
+     * there is none or that page has been detached since.
+     */
+    private View mAnnouncedView;
+    private int mAnnouncedPosition = RecyclerView.NO_POSITION;
 
     public SmallViewPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -40,6 +51,17 @@
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         mOnViewPagerListener = listener;
+        // A new listener has not been told about any page yet.
+        setAnnouncedPage(null, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Chooses whether onPageSelected is left out when the list settles back on the page that was
+     * announced last, by onInitComplete or onPageSelected, and that has not been detached since.
+     * This holds even if that page has become, or is no longer, the last one. Off by default.
+     */
+    public void setSkipRepeatedSelection(boolean skipRepeatedSelection) {
+        mSkipRepeatedSelection = skipRepeatedSelection;
     }
 
     @Override
@@ -57,6 +79,7 @@
         super.onDetachedFromWindow(view, recycler);
         view.removeOnChildAttachStateChangeListener(mChildAttachStateChangeListener);
         mRecyclerView = null;
+        setAnnouncedPage(null, RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -72,9 +95,18 @@
             return;
         }
         int position = getPosition(snapView);
+        if (mSkipRepeatedSelection && snapView == mAnnouncedView && position == mAnnouncedPosition) {
+            return;
+        }
+        setAnnouncedPage(snapView, position);
         // Example: with 5 items, settling on position 4 reports true for the last page, and
         // settling on position 3 reports false.
         mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+    }
+
+    private void setAnnouncedPage(View view, int position) {
+        mAnnouncedView = view;
+        mAnnouncedPosition = position;
     }
 
     @Override
@@ -100,12 +132,18 @@
                         // getChildCount() is 1 only while this view is the sole child, so
                         // attachments made while other children are laid out do not repeat the
                         // start callback.
-                        mOnViewPagerListener.onInitComplete(mRecyclerView.getChildAdapterPosition(view));
+                        int position = mRecyclerView.getChildAdapterPosition(view);
+                        setAnnouncedPage(view, position);
+                        mOnViewPagerListener.onInitComplete(position);
                     }
                 }
 
                 @Override
                 public void onChildViewDetachedFromWindow(@NonNull View view) {
+                    // A page that has left must be announced again when the list returns to it.
+                    if (view == mAnnouncedView) {
+                        setAnnouncedPage(null, RecyclerView.NO_POSITION);
+                    }
                     if (mOnViewPagerListener != null && mRecyclerView != null) {
                         // mDrift >= 0 tells the listener that the scroll went toward higher
                         // positions when this page left.
